Logging in again resets the stored language and subtitle language to the defaults of the stored partner, so a user who has chosen other values since then loses them at every login. A login should update the partner's id but leave language and subtitle values that are already stored alone, setting them only where none exists yet. Explicitly saving a partner should still apply that partner's language.

When a partner is already stored, saveLogin copies the partnerId from the response into it and passes the whole object to savePartner. That function does more than store the partner. If languagePartnerDto is present, it also writes that object to PREFS_KEY_LANGUAGE and its localeUid to PREFS_KEY_SUBTITLE_LANGUAGE, without looking at what those entries hold. This is right when a partner is being selected, but a login only brings a new partnerId. The language it writes back comes from the partner object that was stored earlier, so the login response contributes nothing to it.

Suppose the stored partner's language has localeUid "en", while both entries have since been set to "de". After the next saveLogin, the present code leaves the "en" language object under PREFS_KEY_LANGUAGE and "en" under PREFS_KEY_SUBTITLE_LANGUAGE. With the new code both entries stay at "de", and the partner entry still receives the new partnerId. The radio manager passes the result of getLocaleId on as its lang value, so a reset language probably affects requested content as well as the interface. I still have to check which screens write these two entries separately from the partner.

The smallest fix would be for saveLogin to store only the partner object. I don't want to go that far, because today a login also fills in the language entries when they are missing, for example if the partner was stored by some other route. I therefore move the two writes into a private saveLanguage with a keepStored parameter. savePartner passes false and overwrites both entries as it does now, while saveLogin passes true. Putting the condition inside savePartner for every caller would be wrong, because choosing a different partner would then keep the previous partner's language.

The two entries are checked separately, since a user may have changed only one of them. For the language I test whether getObject returns null, because putObject can store the JSON text null, and such an entry should be filled in like a missing one. For the subtitle language I use contains instead of testing for an empty string. An empty string is a value that savePartner itself writes when localeUid is null, and another screen may use it too, so a login should not replace it. If the subtitle entry is absent, it gets the localeUid of the partner's language, exactly as today. A partner without a languagePartnerDto still leaves both entries untouched.

Tests should store a partner with "en", change both entries to "de", call saveLogin with a different partnerId, and expect "de" in both entries along with the new id in the partner. A second case should remove both entries before the login and expect "en" in each. A third should change only the subtitle entry and expect it to survive. Finally, a direct savePartner call with another language must still replace both entries, because that is the behaviour most easily broken by sharing the helper.

@@ -133,12 +133,15 @@
             putString(PREFS_KEY_DEDICATED_SERVER, it)
         }
 
-        // Only a partner that is already stored gets the new partnerId; savePartner then rewrites
-        // the language entries as well.
+        // Only a partner that is already stored gets the new partnerId. The login brings no new
+        // language, so language entries that are already stored are kept.
         val partnerDto = getObject(PartnerDto::class.java, PREFS_KEY_PARTNER) as? PartnerDto?
         if (partnerDto != null) {
             partnerDto.partnerId = loginResponse.partnerId
-            savePartner(partnerDto)
+            putObject(partnerDto, PREFS_KEY_PARTNER)
+            partnerDto.languagePartnerDto?.let {
+                saveLanguage(it, keepStored = true)
+            }
         }
     }
 
@@ -154,11 +157,24 @@
     fun savePartner(partnerDto: PartnerDto) {
         putObject(partnerDto, PREFS_KEY_PARTNER)
 
-        // Stores the language object, and its localeUid as the subtitle language; a null localeUid
-        // becomes an empty string.
+        // Saving a partner applies its language, whatever was stored before.
         partnerDto.languagePartnerDto?.let {
-            putObject(it, PREFS_KEY_LANGUAGE)
-            putString(PREFS_KEY_SUBTITLE_LANGUAGE, it.localeUid ?: "")
+            saveLanguage(it, keepStored = false)
+        }
+    }
+
+    /**
+     * Stores the language object, and its localeUid as the subtitle language; a null localeUid
+     * becomes an empty string. With keepStored, each entry is written only if it has no value yet.
+     */
+    private fun saveLanguage(language: LanguagePartnerDto, keepStored: Boolean) {
+        // A stored JSON null counts as no language.
+        if (!keepStored || getObject(LanguagePartnerDto::class.java, PREFS_KEY_LANGUAGE) == null) {
+            putObject(language, PREFS_KEY_LANGUAGE)
+        }
+        // An empty subtitle language is a stored value too, so only a missing key is filled in.
+        if (!keepStored || !requirePrefs().contains(PREFS_KEY_SUBTITLE_LANGUAGE)) {
+            putString(PREFS_KEY_SUBTITLE_LANGUAGE, language.localeUid ?: "")
         }
     }
 
